Recycled rows in the discipline results list can show leftovers from the item they displayed before. A summary row built from a null item keeps the previous row's score text and progress. A discipline row without an icon, or a summary row, can still show an old icon, or receive a late image load meant for another discipline. The switch between normal and enlarged progress size changes the layout params in place without asking for a new layout, so the new size may not show. Each rebind should show only the current item.

This holder is reused by the RecyclerView. The same views switch between a discipline row and the summary row as the user scrolls. The class comment promises that a recycled row keeps no visibility from its previous item, and the code does reset visibility carefully in both branches. But visibility is not the only state a row carries. The score text, the progress value, the icon bitmap, any image load still pending for the icon, and the progress bar's size all survive from one bind to the next. Several of them are not reset properly.

The clearest case is the score. The final block writes the score only when item is non-null, and the comment there says outright that a null item leaves the score views showing what they last had. For a null item the summary branch sets both progressScore and txtScore to VISIBLE. So a null item that lands on a holder which last showed a discipline at 75 displays the global result title with that discipline's 75 in the text and a bar filled to 75. That number belongs to a different row. For a null item the score views should be emptied: the text cleared and the progress set to 0. I prefer that to formatting "0" into the percent template, because a null item has no score at all and showing 0% would invent one.

The icon has two problems. In the discipline branch, when the category has no icon or no media file, the code only sets the icon to GONE. The ImageView keeps its old drawable. A Picasso load started for the previous item can also still be in flight and finish into this view later. In the summary branch the icon is made INVISIBLE, with the same leftover bitmap and the same risk of a late load. Picasso's into() cancels an earlier request on the same target, so the path that loads a new icon is already safe. Only the paths that do not load need help. For those I cancel any request on the icon with Picasso.get().cancelRequest(icon) and clear the drawable. A small private helper holds those two calls, since both paths need the same thing.

The progress size is subtler. On phones the summary row enlarges the bar to progressSizeBig, and the discipline branch sets it back to progressSize. Both only assign width and height on the object returned by getLayoutParams(). Changing those fields does not request a layout. On the first bind, before the view has been measured, this happens to work. On a rebind of a row that is already laid out, the bar can keep its old size until something else triggers a layout. So an enlarged bar could stay on a discipline row, or a summary row could stay small. That undoes the very reset the comment in the discipline branch says it performs.

I could call requestLayout() on the bar after each assignment. Handing the params back through setLayoutParams is the usual idiom, though, and it requests the layout itself. I put the size change in one private method that takes the size and is called from both places. It only writes and reapplies the params when the width or height actually differs. That avoids a layout pass on every bind of an ordinary discipline row, which is the common case while scrolling. The two inline blocks of three assignments then become one call each, and the phone and discipline paths can no longer drift apart.

I considered other approaches and rejected them. One would be to reset everything at the top of update regardless of branch. That would mean setting values that each branch immediately overwrites, and it would scatter the branch logic. Another would be to override a recycle hook in the holder. That depends on how the base list holder and the adapter are wired, which probably goes through the adapter's onViewRecycled and still has to be checked. It would also leave the in-place layout-param problem untouched. Fixing each spot where state is written keeps the change local to update.

The tablet summary path needs nothing new. It leaves the progress size alone, and the discipline branch's size reset already runs on tablets too. The tablet title styling is already undone in the discipline branch. The summary row on tablets keeps the icon INVISIBLE rather than GONE, and that stays, with the drawable now cleared as well.

Here is one example. A phone holder first shows a discipline with score 40 and an icon, then is rebound with a null item. Today the title reads the global result text, the score text still shows the 40 template, the bar shows 40, the old icon bitmap stays in the invisible view, and the enlarged size may not appear until a later layout. After the fix the score text is empty, the progress is 0, the icon request is cancelled and its drawable cleared, and the bar is laid out at progressSizeBig. When that holder is rebound again to a discipline with score 60 and no icon, the icon is set to GONE with no drawable, the bar shrinks back to progressSize right away, and the text and bar show 60.

For non-null items nothing changes in what the user sees. The text, description and click handling stay as they are, and the score formatting still passes String.valueOf(item.getScore()) into the same template. The comment on the final block must now say that a null item clears the score views, since the old wording would become false.

A test should bind a holder to a discipline item with a score and icon and then rebind it to null. It should check that txtScore's text is empty, the progress is 0, and the icon has no drawable. A second check should bind a phone holder to null and then to a discipline. It should assert that the progress bar's layout params end at the small size and that a layout was requested, and the reverse order should give the big size.

@@ -108,6 +108,9 @@
             // INVISIBLE keeps the icon's space in the layout, while GONE on the other views
             // collapses theirs.
             icon.setVisibility(View.INVISIBLE);
+            // A pending image load from a previous discipline item must not land on the summary
+            // row, and the old bitmap must not linger in the invisible icon.
+            clearIcon();
             imgNoContent.setVisibility(View.GONE);
 
             txtTitle.setText(R.string.resultsScreen_quiz_global_result_title_text);
@@ -117,9 +120,7 @@
             // On phones the progress grows to the big size. On tablets the title gets a 125dp
             // minimum height, vertical centring and 10dp of bottom padding instead.
             if (!isTablet) {
-                ViewGroup.LayoutParams layoutParams = progressScore.getLayoutParams();
-                layoutParams.height = progressSizeBig;
-                layoutParams.width = progressSizeBig;
+                applyProgressSize(progressSizeBig);
             } else {
                 txtTitle.setMinHeight(UIUtils.dpToPx(txtTitle.getContext(), 125));
                 txtTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -138,6 +139,8 @@
                         .into(icon);
             } else {
                 icon.setVisibility(View.GONE);
+                // Drops any load still running for the previous item and its old bitmap.
+                clearIcon();
             }
             txtTitle.setText(item.category().category().title());
             txtDescription.setVisibility(View.VISIBLE);
@@ -157,10 +160,8 @@
             }
 
             // Resets the progress to the normal size, undoing the enlarged size that a recycled
-            // summary row may have set on phones.
-            ViewGroup.LayoutParams layoutParams = progressScore.getLayoutParams();
-            layoutParams.height = progressSize;
-            layoutParams.width = progressSize;
+            // summary row may have set on phones, and lays the bar out again at that size.
+            applyProgressSize(progressSize);
 
             // Only rows with at least one child category progression show the more button and are
             // clickable; a null or empty list disables both.
@@ -188,12 +189,37 @@
             }
         }
         // Runs for both row types; for example, a score of 75 is passed as the string "75" into
-        // the percent template and also set as the bar's progress. A null item skips this, so the
-        // score views keep what they last showed.
+        // the percent template and also set as the bar's progress. A null item has no score, so
+        // the score views are cleared rather than left showing the previous item's value.
         if(item != null){
             String scoreText = txtScore.getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(item.getScore()));
             txtScore.setText(scoreText);
             progressScore.setProgress(item.getScore());
+        } else {
+            txtScore.setText(null);
+            progressScore.setProgress(0);
         }
     }
+
+    /**
+     * Sizes the progress bar as a square of the given size. The params are handed back to the
+     * view so the new size is laid out even when the row is rebound after its first layout.
+     */
+    private void applyProgressSize(int size) {
+        ViewGroup.LayoutParams layoutParams = progressScore.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            progressScore.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Cancels any image request still targeting the icon and removes its drawable, so a recycled
+     * row never shows or later receives another item's icon.
+     */
+    private void clearIcon() {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
 }
